The activity and ad view collectors each carry their own copy of the step that folds collected entries into the result and tolerates a missing result. Only one copy explains that rule, so they can drift apart. State it once, with the returned maps unchanged.

Both collectInfo and collectAdInfo put the flag entry with value 1, ask ViewDataCollector for a map, check it for null, and call putAll if there is something to copy. The only differences in that step are the local variable's name and which collector method supplies the data. The comment saying that a null result is tolerated stands only in collectInfo, so someone reading collectAdInfo has to infer that the check there is deliberate. If the merge rule ever changes, it has to change in two places.

I move just the null check and the copy into a private helper, mergeEntries, and hand it the collector's result directly. Folding the two methods into one shared body is tempting, but they take different inputs and finish differently: collectInfo calls isEnabled before returning, while collectAdInfo calls markEvent with 25648125. Each also builds its own flag key, and I don't want to tie those keys together in a tidy-up. The collector call stays in each method, so it still runs once, after the flag is put and before the closing call.

Take a collector that returns a map with "a" mapped to 5. Today the result holds the flag entry with 1 plus "a" with 5, and through mergeEntries it holds the same two entries. If the collector returns null, the check skips putAll today and the result holds only the flag entry; the helper does the same. An empty map also adds nothing either way. A returned key equal to the flag key still replaces the 1, because the merge still comes after the put, so the ordering comment in collectInfo remains true.

The splash adapters call collectAdInfo and the reward video controller calls collectInfo; both signatures stay as they are, so those callers need no change. A test should pin down, for each method, a null collector result, a result with ordinary entries, and one whose key collides with the flag. The null explanation moves to the helper, where it covers both collectors.

@@ -42,11 +42,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         // Entries are merged after the flag is put, so a returned key equal to the flag key would
         // replace the 1.
-        Map<String, Object> activityMap = ViewDataCollector.collectActivity(activity, tag);
-        // A null result is tolerated, and the map then holds only the flag entry.
-        if (activityMap != null) {
-            map.putAll(activityMap);
-        }
+        mergeEntries(map, ViewDataCollector.collectActivity(activity, tag));
         isEnabled();
         return map;
     }
@@ -61,12 +57,19 @@
         probe(true, false, 0.16746646f);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
-        Map<String, Object> viewMap = ViewDataCollector.collectView(adView, tag);
-        if (viewMap != null) {
-            map.putAll(viewMap);
-        }
+        mergeEntries(map, ViewDataCollector.collectView(adView, tag));
         markEvent(25648125);
         return map;
+    }
+
+    /**
+     * Copies a collector's entries into the map, over any equal keys already there. A null result
+     * is tolerated, and the map then holds only the flag entry.
+     */
+    private static void mergeEntries(Map<String, Object> map, Map<String, Object> entries) {
+        if (entries != null) {
+            map.putAll(entries);
+        }
     }
 
     /**
